The water hub only ever accepts the five node types written into the class, so an addon or another module that adds its own water-grade node has no way to let the hub take it. Other code should be able to extend the accepted node types during load.

Today acceptsNodeType just asks whether NODE_TYPES contains the given string. That list comes from Arrays.asList and is fixed-size, with five entries: "water", "reinforced_water", "overpressure_water", "singularity_fluid_in" and "singularity_fluid_out". Any other string is refused. That is right for steam-grade nodes, which is the list's purpose. But it also refuses every legitimate water-grade node that some other part of the program might define. Calling add on the current list would throw, so the only way to extend it is to change this class.

I want the list to start with the same five entries and to be mutable, and I want a public static registration method next to acceptsNodeType. Since the list is static, a type registered once is accepted by every water hub, which matches how the structure definition is shared. I considered overriding acceptsNodeType in a subclass instead. But newMetaEntity always creates an MTEWaterHubArray, and instanceof checks elsewhere tie GUI and test-lab behaviour to this exact class, so extending the shared list is the simpler route. The list stays a plain ArrayList. Registration is meant to happen during load, before any hub checks nodes, so I don't add locking.

For edge cases, the registration ignores null, empty strings and types that are already listed, so repeated registration from a reload path does not grow the list. I don't try to block steam names, because the class has no knowledge of which names are steam-grade beyond the list it starts with. The comment on NODE_TYPES currently says only water and singularity types are listed. That will no longer be strictly true, so I reword it to describe the starting contents and the registration path. The change needs a new ArrayList import. A test should check that a fresh hub still accepts "water" and refuses an unknown type, that the type is accepted after registration, and that registering null or "" changes nothing.

For example, acceptsNodeType("water") gives true before and after the change. acceptsNodeType("addon_water") gives false today and still gives false after the change until registration. Once registerNodeType("addon_water") has run, it gives true for every water hub instance. Registering "water" a second time leaves the list at its original five entries.

@@ -14,6 +14,7 @@
 import gregtech.api.interfaces.tileentity.IGregTechTileEntity;
 import gregtech.api.util.GTModHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,11 +34,12 @@
     private static final int VERTICAL_OFF_SET = 0;
     private static final int DEPTH_OFF_SET = 0;
     /**
-     * Only water and singularity types are listed, so steam-grade nodes are refused by
-     * acceptsNodeType.
+     * Starts with only water and singularity types, so steam-grade nodes are refused by
+     * acceptsNodeType. Further types can be added through registerNodeType, usually during load.
      */
-    private static final List<String> NODE_TYPES = Arrays.asList("water", "reinforced_water", "overpressure_water",
-        "singularity_fluid_in", "singularity_fluid_out");
+    private static final List<String> NODE_TYPES = new ArrayList<>(
+        Arrays.asList("water", "reinforced_water", "overpressure_water", "singularity_fluid_in",
+            "singularity_fluid_out"));
     /**
      * Static and built lazily, so the first getStructureDefinition call fixes the shape for all
      * water hubs.
@@ -84,6 +86,15 @@
         return !GTModHandler.isAnySteam(fluid);
     }
 
+    /**
+     * Lets another module make every water hub accept an extra node type. Null, empty and already
+     * listed types are ignored.
+     */
+    public static void registerNodeType(String nodeType) {
+        if (nodeType == null || nodeType.isEmpty() || NODE_TYPES.contains(nodeType)) return;
+        NODE_TYPES.add(nodeType);
+    }
+
     @Override
     public boolean acceptsNodeType(String nodeType) {
         return NODE_TYPES.contains(nodeType);
